For each difficulty, the statistics keep only the fastest solve time. Every slower solve passes through and its time is lost, so a player can't tell whether they are usually getting quicker, only whether one lucky run beat the record. Please let the statistics store also report the average solve time per difficulty, together with how many solves that average rests on. Replaying a daily puzzle that already counted must not shift the average, and neither must a solve without a real time. Existing statistics, and what recording a solve returns today, should stay as they are.

When a solve is recorded, elapsedSeconds feeds one decision only: whether it becomes newBest. If the time is zero or negative the stored best stays, if there is no record yet or the time is smaller it replaces the record, and otherwise the old record stays. Nothing else in these lines makes use of the number, so any time that isn't a record vanishes once the editor batch is applied.

Two random solves on the easy level show the loss. The first takes 90 seconds; with a stored best of 0 the result is 90. The second takes 45 seconds, which is below 90, so the best becomes 45. Afterwards the store knows the best is 45 and that two more puzzles are solved, but the 90 is gone. If the second solve had taken 200 seconds, the best would stay 90 and the 200 would leave no trace at all.

An average can't be rebuilt from what is kept, so something new has to be stored. The smallest thing that works is a running total of seconds and a number of timed solves per difficulty. With those, the 90 and 45 example gives 135 seconds over 2 solves, and the average in whole seconds, rounded down, is 67. Keeping every single time would allow medians or charts, but it grows without limit and nobody needs it for this.

I also don't want to store the average itself. Updating a rounded average repeatedly loses a little each time, and the number of solves would be needed anyway to weigh the next one. The header comment already says the current streak is never stored and is recomputed on load; deriving the average on read follows the same idea. That comment should mention the new totals, because it is where a reader learns what is kept and what is derived.

The number of solves can't be borrowed from the existing counters. totalSolved and randomSolved are not split by difficulty, and they go up even when the time is zero. Callers do record such solves: the store's tests pass 0 as the elapsed time for a daily puzzle. Dividing by a counter that includes untimed solves would make the average too low, so the divisor has to be its own number and rise only together with the seconds.

Repeated daily puzzles need a decision. The DAILY branch relies on completedDailyKeys.add returning false for a known key, which leaves the counts and dates alone, but the best time calculation sits after that branch and doesn't ask whether the solve was new. For the average I want the stricter rule: someone who replays a board they already know would pull the figure down without having improved. So the branch has to tell the later code whether the solve was newly counted.

Take a daily puzzle with key d0 solved in 120 seconds and then again in 150. The best goes to 120 and stays there, as it does now. The average is 120 over one solve after the first call and is still 120 over one solve after the second. If the replay took 100 seconds instead, the best would drop to 100, which is present behaviour I leave alone, while the average would stay at 120. That looks odd side by side, but both figures mean what they say.

A related case is a daily puzzle first recorded with a time of 0 and later replayed with a real time. The first call registers the key but adds nothing to the average, and the second is no longer new, so it adds nothing either. I accept that. Letting the replay in would need a separate record of which keys had a time, which is a lot of state for a rare situation.

The result gets its own read function on the store instead of a new field in SudokuStats. That type lives elsewhere and is probably built in more than one place, so widening it is a separate matter. The view model calls load and recordSolve and works with the SudokuStats they return; both keep their signatures and their results. A small nested type carries the average and its number of solves together, because an average over one solve deserves less trust than one over fifty.

Players who already have statistics start with empty totals. Their first new timed solve on a level begins the average, so for a while a level can show a best time but no average. Seeding the total from the stored best would be tempting, but it would treat the fastest run as typical. A level without timed solves is simply absent from the result, which also means there is never a division by zero. I want the function's comment to say this, since a caller will notice it.

The new values belong in the same editor batch as the rest, so a solve can't end up half recorded with its best time saved and its seconds missing. They use fresh preference names per difficulty, built the way bestStreakKey and its neighbour are kept: in one private function each. No existing entry changes its name or type. The seconds are summed in a Long, which costs nothing and takes away any question of overflow, while the number of solves stays an Int like the other counters.

A test should record 90 and 45 on one level and expect an average of 67 over 2 solves, then check that a zero time changes neither number. It should solve one daily key twice with different times and expect only the first to count, including when the replay is faster and lowers the best. It should also check that another level stays absent, and that a second store on the same context reads the same averages. The existing assertions on best times, streaks and totals need no change.

@@ -3,7 +3,8 @@
  * them. recordSolve reads every counter and set, applies one solve, writes everything in one
  * editor batch, then returns load() so results match a fresh read. Daily solves are counted once
  * per puzzle key. The current streak is never stored; it is recomputed from the saved date labels
- * against today's date on each load.
+ * against today's date on each load. Average times are not stored either; they are derived from a
+ * running total of seconds and a number of timed solves kept for each difficulty.
  */
 package net.lantevik.sudoku.ui
 
@@ -53,6 +54,32 @@
         )
     }
 
+    /**
+     * Average solve time for each difficulty. A difficulty without a timed solve is left out.
+     *
+     * Solves recorded before the running totals were kept are not included, so a difficulty can
+     * have a best time and still no average.
+     */
+    fun loadAverageTimes(): Map<SudokuDifficulty, AverageTime> {
+        val averages = mutableMapOf<SudokuDifficulty, AverageTime>()
+        for (difficulty in SudokuDifficulty.entries) {
+            val timedSolves = prefs.getInt(timedSolvesKey(difficulty), 0)
+            if (timedSolves > 0) {
+                val timedSeconds = prefs.getLong(timedSecondsKey(difficulty), 0L)
+                averages[difficulty] = AverageTime(
+                    // Whole seconds, rounded down, e.g. 90 and 45 give 67.
+                    seconds = (timedSeconds / timedSolves).toInt(),
+                    solves = timedSolves
+                )
+            }
+        }
+        return averages
+    }
+
+    /**
+     * Records one solve and returns the updated statistics. The averages from loadAverageTimes
+     * take in the solve only if it is newly counted and has a positive time.
+     */
     fun recordSolve(
         mode: SudokuPuzzleMode,
         difficulty: SudokuDifficulty,
@@ -70,18 +97,22 @@
         var randomSolved = prefs.getInt(KEY_RANDOM_SOLVED, 0)
         var dailySolved = prefs.getInt(KEY_DAILY_SOLVED, 0)
 
+        var isNewSolve = false
+
         when (mode) {
             SudokuPuzzleMode.RANDOM -> {
                 totalSolved += 1
                 randomSolved += 1
+                isNewSolve = true
             }
             SudokuPuzzleMode.DAILY -> {
                 // add returns false for a key already present, so a repeated daily solve leaves
-                // the counts and dates unchanged.
+                // the counts, dates and average times unchanged.
                 if (completedDailyKeys.add(dailyPuzzleKey)) {
                     totalSolved += 1
                     dailySolved += 1
                     completedDailyDates += dailyDateLabel
+                    isNewSolve = true
                 }
             }
         }
@@ -94,6 +125,17 @@
             elapsedSeconds <= 0 -> currentBest
             currentBest == 0 || elapsedSeconds < currentBest -> elapsedSeconds
             else -> currentBest
+        }
+
+        // A repeated daily puzzle can still improve the best time above, but it stays out of the
+        // average, because the player already knows the board.
+        val solvesKey = timedSolvesKey(difficulty)
+        val secondsKey = timedSecondsKey(difficulty)
+        var timedSolves = prefs.getInt(solvesKey, 0)
+        var timedSeconds = prefs.getLong(secondsKey, 0L)
+        if (isNewSolve && elapsedSeconds > 0) {
+            timedSolves += 1
+            timedSeconds += elapsedSeconds
         }
 
         val currentStreak = calculateStreak(completedDailyDates)
@@ -112,6 +154,8 @@
             .putStringSet(KEY_COMPLETED_DAILY_DATES, completedDailyDates)
             .putInt(bestStreakKey(), bestStreak)
             .putInt(key, newBest)
+            .putInt(solvesKey, timedSolves)
+            .putLong(secondsKey, timedSeconds)
             .apply()
 
         return load()
@@ -140,5 +184,25 @@
     private fun bestTimeKey(difficulty: SudokuDifficulty): String =
         "best_time_${difficulty.name.lowercase()}"
 
+    /**
+     * Number of solves that went into the total under timedSecondsKey.
+     */
+    private fun timedSolvesKey(difficulty: SudokuDifficulty): String =
+        "timed_solves_${difficulty.name.lowercase()}"
+
+    /**
+     * Sum of the seconds of all timed solves, stored as a Long.
+     */
+    private fun timedSecondsKey(difficulty: SudokuDifficulty): String =
+        "timed_seconds_${difficulty.name.lowercase()}"
+
     private fun bestStreakKey(): String = "best_daily_streak"
+
+    /**
+     * Average time in whole seconds and the number of solves it rests on, which is at least 1.
+     */
+    data class AverageTime(
+        val seconds: Int,
+        val solves: Int
+    )
 }
